The error code enum documents two rules that nothing enforces. Every constant must carry a numeric code no other constant uses, and a constant's severity should match its name: WARNING_ constants are warnings and ERROR_ constants are errors. Today a duplicated number, or a WARNING_ constant accidentally given error severity, compiles and runs silently. It then produces status objects that cannot be told apart, or that are graded wrongly. Such a slip should fail loudly as soon as the enum is loaded. Every existing constant and value must stay exactly as it is.

Each constant of DataAccessErrorCodes passes two ints to the constructor: a numeric code and an IStatus severity. The constructor stores them in myCode and mySeverity without looking at either. toInt returns myCode and getSeverity returns mySeverity. Both go straight into the status objects the plug-in builds. The error factory passes errorCode.getSeverity() and errorCode.toInt() as the severity and code of the status it creates. These two numbers are therefore all that separates one failure from another once a status reaches a log or a handler.

The constructor's own comment admits the weakness. It says the compiler does not check that codes are unique, and that whoever adds a constant has to find an unused number by hand. The numbering makes that easy to get wrong. 1006 is skipped, one warning sits at 101, and two more sit at 1031 and 1032 inside the error range. When the next constant is added, reusing a number already in the list is a plausible slip, and so is copying a neighbouring line and forgetting to change the number.

Here is what that costs today. Suppose someone adds a warning with code 1005, which ERROR_UNABLE_TO_FIND_EDITION already uses. Everything compiles, and both constants return 1005 from toInt. Any status carrying code 1005 could then come from either condition, and nothing reports the clash.

The severity has the same gap. The names follow a clear pattern: WARNING_UNABLE_TO_CLOSE_STATEMENT, WARNING_PRELOADING_DELAY_INTERRUPTED and WARNING_PRELOADING_FAILED pass IStatus.WARNING, and every ERROR_ constant passes IStatus.ERROR. The pattern is a convention only. If WARNING_PRELOADING_FAILED were written with IStatus.ERROR, getSeverity would return the error severity for something everyone reading the code takes to be a warning, and every status built from it would be graded as an error. The getSeverity comment says "WARNING or ERROR here", which describes the current list but promises nothing.

I want both rules checked when the enum class initialises. A broken constant should then stop the plug-in at its first use of the enum, instead of quietly corrupting status codes later. A unit test could also catch these mistakes, but a test only guards whatever it happens to iterate. A check inside the enum travels with the type and cannot be skipped by a build that leaves tests out. The cost is one pass over a few dozen constants, once per class load.

The severity check can run per constant, in the constructor. By the time the constructor body runs, the Enum superclass constructor has already recorded the constant's name, so name() is usable there. A private static helper takes that name and the severity. It derives the expected severity from the prefix: IStatus.WARNING for "WARNING_" and IStatus.ERROR for "ERROR_". If the given severity differs, it throws IllegalArgumentException. A name with neither prefix is rejected too, because then there is no way to tell which severity was meant. Every current constant has one of the two prefixes, so this only limits future names. Calling a static method from an enum constructor is allowed. The helper reads only its arguments and the IStatus constants, never a static field of the enum that might not be initialised yet.

Uniqueness cannot be checked in the constructor. An enum constructor may not read the enum's mutable static fields, and while each constant is being built the others do not exist yet. So that check goes in a static initialiser placed right after the constant list. There, values() already returns every constant, because the compiler fills the values array before later static blocks run. The block puts each constant into a local HashMap keyed by its code. If put returns an earlier constant, the block throws IllegalStateException naming the code and both constants. That pulls in java.util.HashMap and java.util.Map as imports.

I considered keeping that map as a static field and adding a public lookup from code back to constant. That would be a new feature rather than a fix, so the map stays local and is dropped once the check finishes. I also considered checking the severity in the static block instead of the constructor, which would put everything in one place. The constructor is the better place: the failure is raised while the offending constant is being built, so the stack trace points at it directly.

An exception thrown during enum initialisation reaches the first caller as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, and it is intended. A duplicate or mis-graded code is a programming error, and the plug-in should not start with one. For the list as it stands no exception can occur. All codes are distinct, and every prefix matches its severity. The plug-in's lookup of ERROR_UNABLE_TO_FIND_DATABASE, the error factory's calls to getSeverity and toInt, and the object factory's use of ERROR_UNABLE_TO_ACCESS_EDITION_INFO all behave exactly as now. Neither toInt nor getSeverity changes, and no constant's number or severity moves, so stored or logged codes keep their meaning.

Here are two examples under the new lines. A constant WARNING_X(1005, IStatus.WARNING) passes the constructor check, because its prefix matches its severity. The static block then finds 1005 already mapped to ERROR_UNABLE_TO_FIND_EDITION and throws "Error code 1005 is used by both ERROR_UNABLE_TO_FIND_EDITION and WARNING_X". Today the same declaration gives two constants that both answer 1005. Second, WARNING_PRELOADING_FAILED(1032, IStatus.ERROR) today has getSeverity return IStatus.ERROR. With the new lines, its constructor throws IllegalArgumentException saying WARNING_PRELOADING_FAILED has the error severity value but its name requires the warning severity value, with both printed as the numeric IStatus constants.

Several comments change meaning with this fix. The constructor's comment still correctly says the compiler does not check uniqueness, but it now needs to say that a duplicate is reported when the enum loads, and that the severity must match the prefix. The comment in toInt promises stability across reordering. It can now also promise that no other constant shares the value. The getSeverity comment moves from "WARNING or ERROR here" to a guarantee that the value is one of the two and matches the name. The class comment gains a short statement of both rules, so whoever adds a constant sees them first.

A test should load the enum and confirm that values() returns without error, which pins down that the current list satisfies both rules. It should also check that the codes seen through toInt are pairwise distinct. For each constant, it should check that getSeverity is IStatus.WARNING exactly when the name starts with "WARNING_" and IStatus.ERROR exactly when it starts with "ERROR_". The failure paths cannot be reached without a broken constant in the real enum. They are simple enough that reading them carefully, together with the positive test, is enough.

@@ -1,9 +1,18 @@
 package com.alrolix.wizardsfamiliar.dataaccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Defines error codes for DataAccess message handling. 
+ * <p>
+ * Every constant must carry a numeric code that no other constant uses, and a
+ * severity that agrees with the prefix of its name: constants named WARNING_...
+ * carry IStatus.WARNING and constants named ERROR_... carry IStatus.ERROR. Both
+ * rules are checked when the enum is loaded, so a clash or mismatch fails at
+ * start-up instead of producing ambiguous or mis-graded status objects.
  */
 public enum DataAccessErrorCodes {
     
@@ -193,6 +202,22 @@
     ERROR_UNABLE_TO_RETRIEVE_RULINGS(1034, IStatus.ERROR);
     
     /**
+     * Rejects any two constants that share a numeric code. This cannot be done
+     * in the constructor, because the other constants do not exist yet while
+     * each one is being built.
+     */
+    static {
+        Map<Integer, DataAccessErrorCodes> seen = new HashMap<Integer, DataAccessErrorCodes>();
+        for (DataAccessErrorCodes value : values()) {
+            DataAccessErrorCodes earlier = seen.put(Integer.valueOf(value.myCode), value);
+            if (earlier != null) {
+                throw new IllegalStateException("Error code " + value.myCode
+                        + " is used by both " + earlier.name() + " and " + value.name());
+            }
+        }
+    }
+    
+    /**
      * My associated error code.
      */
     private final int myCode;
@@ -204,10 +229,13 @@
     
     /**
      * Each constant fixes a numeric code and an IStatus severity. The compiler does not check that
-     * codes are unique, so give each new constant an unused number. The numbers need not be
-     * contiguous: 1006 is skipped, and the warnings use both 101 and the 1031–1032 range.
+     * codes are unique, so give each new constant an unused number; a duplicate is reported when the
+     * enum is loaded. The numbers need not be contiguous: 1006 is skipped, and the warnings use both
+     * 101 and the 1031–1032 range. The severity must be IStatus.WARNING for a WARNING_ constant and
+     * IStatus.ERROR for an ERROR_ constant; any other pairing is rejected here.
      */
     DataAccessErrorCodes(int code, int severity) {
+        checkSeverity(name(), severity);
         myCode = code;
         mySeverity = severity;
     }
@@ -217,16 +245,43 @@
      */
     public int toInt() {
         // Returns the declared number, not ordinal(). Callers can therefore rely on the value
-        // staying the same when constants are reordered or inserted.
+        // staying the same when constants are reordered or inserted, and on no other constant
+        // sharing it, since duplicates are rejected when the enum is loaded.
         return myCode;
     }
     
     /**
-     * The value is an IStatus severity constant (WARNING or ERROR here), so it can be handed
-     * straight to anything that expects an IStatus severity.
+     * The value is an IStatus severity constant, always WARNING or ERROR and always matching the
+     * prefix of the constant's name, so it can be handed straight to anything that expects an
+     * IStatus severity.
      */
     public int getSeverity() {
         return mySeverity;
     }
+    
+    /**
+     * Checks that a severity is one this enum supports and that it agrees with the prefix of the
+     * constant's name.
+     * 
+     * @param name the name of the constant being constructed.
+     * @param severity the IStatus severity given for it.
+     * @throws IllegalArgumentException if the name starts with neither WARNING_ nor ERROR_, or if
+     *         the severity is not the one that prefix requires.
+     */
+    private static void checkSeverity(String name, int severity) {
+        int expected;
+        if (name.startsWith("WARNING_")) {
+            expected = IStatus.WARNING;
+        } else if (name.startsWith("ERROR_")) {
+            expected = IStatus.ERROR;
+        } else {
+            throw new IllegalArgumentException(name
+                    + " must start with WARNING_ or ERROR_ to declare its severity");
+        }
+        if (severity != expected) {
+            throw new IllegalArgumentException(name + " has severity " + severity
+                    + " but its name requires " + expected);
+        }
+    }
 
 }
